Infinite banner looping changes the picture when it wraps at the far end. The last page shows whichever item the modulo gives, but the pager is moved to the page for the last item. With five items, page 2147483646 shows item 1 and then snaps to item 4. A fresh pager also starts at page 0, so after a few backward swipes it is at the edge again. Wrapping should always keep the same picture on screen, and the pager should sit far from both ends. Callers also need a way to move to an item by index that works in looping mode. `getRealPosition` should not throw on an empty list.

In infinite mode with more than two items, the adapter reports Integer.MAX_VALUE pages. Each page maps to an item through `position % getItemCount()`. `finishUpdate` guards the ends of that huge range with two special cases. When the current page is 0, it jumps without animation to page `getItemCount()`. When the current page is `getCount() - 1`, it jumps to page `getItemCount() - 1`.

The first case is sound. Page n maps back to item 0, which is what page 0 showed. The second case only works if Integer.MAX_VALUE - 1 happens to leave a remainder of n - 1, and in general it does not.

With three items, page 2147483646 is an exact multiple of three, so it shows item 0. The jump then lands on page 2, which shows item 2. With five items, page 2147483646 leaves a remainder of 1 and shows item 1, but the pager is moved to page 4, which shows item 4. The user sees the banner change picture with no animation. The target page is the real flaw: the code picks an item instead of keeping the one already on screen.

There is a second weakness. A ViewPager starts on page 0, so the first populate moves it to page n. From there, n backward swipes bring it to page 0 again and trigger another snap. The snap happens from inside `finishUpdate`, probably while the pager is still settling, so it can cut a scroll short. The range has two billion pages, and nothing keeps the pager away from its edges.

The rule I want is a single one. Whenever the current page is within one lap of either end, the pager moves without animation to the page near the middle of the range that shows the same item. A lap here means `getItemCount()` pages, so the condition is `position < itemCount || position >= getCount() - itemCount`.

To find the middle page for an item, I take `getCount() / 2`. I round it down to a multiple of the item count and add the item index. The result maps back to that exact item through `getRealPosition`.

For three items, the middle is 1073741823, which is already a multiple of three. Page 0 therefore goes to page 1073741823, and so does the last page 2147483646, because it also shows item 0. For five items, the middle is 1073741823. Rounding down gives 1073741820, so the last page, which shows item 1, goes to 1073741821 and still shows item 1. After the first update the pager sits about a billion pages from either end and never snaps again in practice.

The same rule also covers a list that grows from two items to five. In that case the pager is still on page 1 when looping begins. It moves to the middle page for item 1 instead of staying pinned near the start.

I put the middle-page calculation in a public `getPagePosition(realPosition)`. I add `getStartPosition()` for item 0, so a caller that sets the adapter can open directly on the right page instead of relying on the first correction.

I also add `isLooping()`, which means infinite mode is on and there are more than two items. `getCount` already encoded that condition inline. Rewriting `getCount` as `isLooping() ? Integer.MAX_VALUE : getItemCount()` returns exactly what it did before for every input. `finishUpdate` starts with an early return when the adapter is not looping, which matches the old `infinite` check plus the `getItemCount() <= 2` guard.

I considered shrinking the page range to something like a hundred laps, or padding the list with duplicate first and last pages, the other common way to loop. I am not doing either. The slideshow code probably starts only when `getCount()` is above one. The indicator counts dots with `getItemCount()`, and click listeners receive the item index.

Keeping Integer.MAX_VALUE and the modulo mapping leaves all of that untouched. Duplicate pages would also shift every index that `instantiateItem` captures for clicks and for the image browser. The only change is where the pager is parked and where it jumps to.

Moving to an item by index is the other gap. A caller today can only call `viewPager.setCurrentItem(realPosition)`. In looping mode that sends the pager back to the first lap, right at the edge the new rule guards. It may also travel a long way or snap twice.

`setCurrentRealItem(viewPager, realPosition, smoothScroll)` first computes the page in the current lap that shows the wanted item. If that is more than half a lap away, it uses one lap back or forward instead, so the move is always the shorter direction. For example, with five items and the current page at 1073741820 (item 0), asking for item 4 gives 1073741824 in the same lap. That is four pages ahead, so it becomes 1073741819, one page back, which shows item 4.

Near the ends, adding or removing a lap could leave the range. A final clamp adds or subtracts one lap to stay inside [0, getCount()). When the adapter is not looping, the method simply forwards to `setCurrentItem`. `getCurrentRealItem` rounds this out by returning the item index for the pager's current page.

`getRealPosition` divides by `getItemCount()` whenever `infinite` is set, so it throws ArithmeticException on an empty or null list. The pager never calls it then, because `getCount` is 0. The new navigation helpers do call it, though, and a caller could as well.

I guard only the zero case: with no items the page comes back as it is. I keep the modulo whenever `infinite` is set and there are items, even with two or fewer. Existing callers that pass a stale large page after the list shrinks therefore get the same answer as today. I would rather not narrow that to `isLooping()` and change those results.

Some behaviour stays as it is. `setCurrentItem(…, false)` is still called from inside `finishUpdate`, the same pattern the code already used, so re-entrancy does not change. The cast of the container to ViewPager still happens only in the looping path. `instantiateItem`, clicks and the browser are untouched, and the comment there about page 7 with three items still holds.

The class comment describes the old end handling, and the `finishUpdate` comment describes the page-3 jump. Both need rewriting. `setInfinite` gets documentation saying that an attached adapter must be notified after the flag changes, because the page count depends on it.

A caller will notice a few differences. A looping pager now settles near page one billion instead of page n. A wrap at the far end keeps the same picture. An empty list no longer makes `getRealPosition` throw. The new public methods are `isLooping`, `getPagePosition`, `getStartPosition`, `getCurrentRealItem` and `setCurrentRealItem`.

A test should pin down several cases:
- With three and with five items in infinite mode, a pager on page 0 and on page `getCount() - 1` ends up on a middle page whose `getRealPosition` equals the item shown before.
- `getPagePosition(r)` maps back to r for every r.
- `setCurrentRealItem` from 1073741820 to item 4 with five items lands on 1073741819.
- With two items, nothing moves and `setCurrentRealItem` goes straight to the index.
- `getRealPosition(5)` on an empty list returns 5.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows each BannerItem as a center-cropped ImageView loaded through
  * BZImageLoader. In infinite mode with more than two items, it reports Integer.MAX_VALUE pages and
- * maps each page to an item by modulo, and finishUpdate moves the pager away from either end
- * without animation. A page click goes to the ItemClickListener when one is set; otherwise the
- * item sources, as strings, open in an ImageBrowser at the clicked item. notifyDataSetChanged
+ * maps each page to an item by modulo; finishUpdate moves the pager from anywhere within one lap of
+ * either end to the middle page that shows the same item, without animation, and getPagePosition
+ * and setCurrentRealItem let callers move the pager by item index. A page click goes to the
+ * ItemClickListener when one is set; otherwise the item sources, as strings, open in an
+ * ImageBrowser at the clicked item. notifyDataSetChanged
  * drops the cached strings and, because getItemPosition returns POSITION_NONE, rebuilds every
  * page.
  */
@@ -70,14 +72,9 @@
     }
 
     @Override public int getCount() {
-        int itemCount = getItemCount();
-        if (isInfinite()) {
-            // With 5 items the pager gets Integer.MAX_VALUE pages to scroll through; with 2 items
-            // it gets just 2, so looping never starts.
-            return itemCount > 2 ? Integer.MAX_VALUE : itemCount;
-        } else {
-            return itemCount;
-        }
+        // With 5 items in infinite mode the pager gets Integer.MAX_VALUE pages to scroll through;
+        // with 2 items it gets just 2, so looping never starts.
+        return isLooping() ? Integer.MAX_VALUE : getItemCount();
     }
 
     @Override public boolean isViewFromObject(
@@ -131,8 +128,37 @@
         return getItems().get(position);
     }
 
+    /**
+     * Item index shown on the given page. In infinite mode pages wrap by modulo, so with 3 items
+     * page 1073741824 gives item 1; with no items the page is returned as it is, since there is
+     * nothing to wrap around.
+     */
     public int getRealPosition(int position) {
-        return infinite ? position % getItemCount() : position;
+        final int itemCount = getItemCount();
+        return infinite && itemCount > 0 ? position % itemCount : position;
+    }
+
+    /**
+     * Page in the middle of the page range that shows the given item, so the pager can be swiped
+     * a long way in both directions from it. Without looping, the page is the item index itself.
+     *
+     * @param realPosition item index, from 0 to {@link #getItemCount()} - 1
+     */
+    public int getPagePosition(final int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        final int middle = getCount() / 2;
+        // Round down to the start of a lap, so that the page maps back to realPosition.
+        return middle - middle % getItemCount() + realPosition;
+    }
+
+    /**
+     * Page the pager should open on: the middle page showing item 0 while looping, page 0
+     * otherwise.
+     */
+    public int getStartPosition() {
+        return getPagePosition(0);
     }
 
     @Override public void destroyItem(
@@ -141,22 +167,20 @@
     }
 
     @Override public void finishUpdate(@NonNull final ViewGroup container) {
-        if (infinite) {
-            // With two or fewer items getCount equals the item count, so there are no far ends to
-            // move away from.
-            if (getItemCount() <= 2) return;
-
-            // Assumes the adapter is attached to a ViewPager, since finishUpdate receives the
-            // pager as its container.
-            final ViewPager viewPager = (ViewPager) container;
-            final int position = viewPager.getCurrentItem();
-            // With 3 items, page 0 jumps to page 3, which getRealPosition maps back to item 0, so
-            // the shown image stays the same.
-            if (position == 0) {
-                viewPager.setCurrentItem(getItemCount(), false);
-            } else if (position == getCount() - 1) {
-                viewPager.setCurrentItem(getItemCount() - 1, false);
-            }
+        // Without infinite mode, or with two or fewer items, getCount equals the item count, so
+        // there are no far ends to move away from.
+        if (!isLooping()) return;
+
+        // Assumes the adapter is attached to a ViewPager, since finishUpdate receives the pager as
+        // its container.
+        final ViewPager viewPager = (ViewPager) container;
+        final int itemCount = getItemCount();
+        final int position = viewPager.getCurrentItem();
+        // Within one lap of either end, including page 0 where a pager starts, jump to the middle
+        // page that shows the same item, so the shown image stays the same. With 3 items page 0
+        // goes to page 1073741823, and so does the last page, 2147483646, which also shows item 0.
+        if (position < itemCount || position >= getCount() - itemCount) {
+            viewPager.setCurrentItem(getPagePosition(getRealPosition(position)), false);
         }
     }
 
@@ -169,16 +193,66 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Item index shown on the pager's current page.
+     */
+    public int getCurrentRealItem(@NonNull final ViewPager viewPager) {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given item. While looping it goes to the nearest page that shows the
+     * item, in either direction, instead of back to the first lap at the start of the range.
+     *
+     * @param realPosition item index, from 0 to {@link #getItemCount()} - 1
+     */
+    public void setCurrentRealItem(
+            @NonNull final ViewPager viewPager, final int realPosition, final boolean smoothScroll) {
+        if (!isLooping()) {
+            viewPager.setCurrentItem(realPosition, smoothScroll);
+            return;
+        }
+        final int itemCount = getItemCount();
+        final int current = viewPager.getCurrentItem();
+        // Same lap as the current page first, then one lap back or forward if that is closer.
+        int target = current - getRealPosition(current) + realPosition;
+        if (target - current > itemCount / 2) {
+            target -= itemCount;
+        } else if (current - target > itemCount / 2) {
+            target += itemCount;
+        }
+        // Near the ends of the range a lap may not fit; stay inside it.
+        if (target < 0) {
+            target += itemCount;
+        } else if (target >= getCount()) {
+            target -= itemCount;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     public void setItemClickListener(final ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns looping on or off; it only takes effect with more than two items. On an adapter that
+     * is already attached, call {@link #notifyDataSetChanged()} afterwards so the pager picks up
+     * the new page count; with looping on, the next update moves it to the middle page of the
+     * item it shows.
+     */
     public void setInfinite(final boolean infinite) {
         this.infinite = infinite;
     }
 
     public boolean isInfinite() {
         return infinite;
+    }
+
+    /**
+     * Whether pages actually wrap around: infinite mode is on and there are more than two items.
+     */
+    public boolean isLooping() {
+        return infinite && getItemCount() > 2;
     }
 
     /**
